The playlists screen always opens on the user's own playlists, and callers have no way to open it on the followed playlists instead. The screen also loses track of what the user has just done: if a playlist is created while the followed tab is in front, that tab stays in front, so the new playlist is out of sight. Let whoever opens the screen optionally choose the starting tab, with own playlists as the default. Bring the own playlists tab forward after a playlist is created, even if the screen has no view at that moment.

The factory `getInstance` takes only a `ChangeFragmentListener?`, creates the fragment and hands over `changeFragment`. Nothing in it says which tab the user should land on. `initTabs` adds the own playlists title first and the followed playlists title second, so a fresh screen starts at position 0, the own playlists. A shortcut to the followed playlists cannot be expressed, and the user always has to tap the second tab.

The second gap is in the creation flow. The sheet's `actionListener` calls `pagerAdapter.refreshMyPlayLists()` and does nothing else, and `openMyPlaylistDetailFragment` goes straight from its guard on `playlistId` to building the detail screen. Neither of them touches the pager. If the user starts creating a playlist from the followed tab, the own page is reloaded behind the tab that the user is looking at.

A concrete case shows the effect. Suppose the pager is on position 1 and a playlist with id 42 is created. Today 42 passes the guard, the detail screen opens, and when the user goes back, the pager probably restores position 1 from its saved view state. The user sees followed playlists and no sign of playlist 42. With the new behaviour, `showTab(PlayListsTab.MY)` runs after the guard and sets `currentItem` to 0, so going back leads to the page that holds the new playlist.

Both gaps need the same thing, which is a way to say "put this tab in front" from outside `onCreateView`. The difficulty is timing. A caller of `getInstance` speaks before any view exists, and the creation callbacks can run while another screen covers this one and its view may be destroyed. The request therefore has to wait if there is no pager to receive it.

I use two nullable fields for this. `currentBinding` is set at the end of `onCreateView` and cleared in `onDestroyView`, so it tells whether there is a live pager. `pendingTab` holds a request that has not been carried out yet. `showTab` sets the pager's `currentItem` when a binding exists, and otherwise stores the tab in `pendingTab`.

The place where the pending request is carried out matters. `ViewPager` restores its own page from saved view state, and that happens after `onCreateView` has returned. If I applied the request inside `onCreateView`, a restored position 1 would overwrite a requested position 0. `onViewStateRestored` runs after the hierarchy has been restored, so a request applied there wins. It is also called on the first creation, which makes it the right place for the starting tab too.

The request is cleared as it is applied. This keeps the starting tab from being forced again each time the view is rebuilt. If a caller opens the screen on the followed tab, and the user switches to own playlists, opens something and comes back, `pendingTab` is null and the pager keeps the page it restored.

I considered a permanent `selectedTab` field that records every tab change. It would duplicate state that the pager already saves. It would also need protection during restoration, because the page change listener moves the tab indicator, and a recording tab listener could then overwrite a newer request with the old page. Turning off the pager's own saving would avoid that, but it could also drop state that the adapter saves through the pager. A request that is consumed once leaves the pager in charge of its page.

A request can also be outstanding when the process is killed, for example when the creation callback has run while the view was gone. `onSaveInstanceState` therefore writes the name of `pendingTab` when there is one, and `onCreate` reads it back. If nothing is pending, nothing is written, and a recreated fragment has a null `pendingTab` and relies on the pager's restored page. I do not use fragment arguments for the starting tab, because the factory already sets `changeFragment` as a field, and the starting tab only matters until the first view is ready.

The tabs need a name that callers can use. A bare integer would work, but `getInstance(listener, 1)` says little, and the present comment already warns that tab position and page index are used interchangeably. The enum `PlayListsTab` puts that order in one place: `MY` has ordinal 0 and `FOLLOWING` has ordinal 1. `initTabs` now walks `PlayListsTab.values()` and takes each title from `getTabTitle`, so the displayed order and the order used by `showTab` cannot drift apart. The adapter's page order still has to match the enum, and the comments say so.

Existing callers must be unaffected. The home, music and user screens and `MainViewModel` call `getInstance` with a single argument, so the new parameter has the default `PlayListsTab.MY`. For such a call `pendingTab` is `MY`, and `onViewStateRestored` sets `currentItem` to 0 on a pager that is already at 0, which changes nothing. With `getInstance(listener, PlayListsTab.FOLLOWING)`, the same step sets `currentItem` to 1, and the `TabLayoutOnPageChangeListener` moves the indicator along with it.

I call `showTab` from both creation paths on purpose. `actionListener` probably fires when the sheet has created a playlist, including the case where no tracks are added and no detail screen follows. I should still check in the sheet that it does not also fire on a plain cancel. The call in `openMyPlaylistDetailFragment` comes after the check for 0, so an id of 0, which means that no playlist was created, neither opens a screen nor moves the tab there. When both callbacks run, the second request asks for the same tab and is harmless.

Holding a binding in a fragment field carries the usual risk of leaking a destroyed view while the fragment sits on the back stack. Clearing `currentBinding` in `onDestroyView` deals with that, and it is also what makes `showTab` choose the pending path. These callbacks run on the main thread, so there is no window in which the binding disappears between the check and the use, and `showTab` reads it into a local value anyway.

Tests should pin down four behaviours. A one-argument `getInstance` opens at position 0, and one with `FOLLOWING` opens at position 1 with the indicator on the second tab. A tab chosen by the user survives leaving the screen and returning, even when the screen was opened on `FOLLOWING`. Creating a playlist from the followed tab leaves position 0 in front, both with the view present and with it destroyed. Finally, a pending request should survive recreation of the activity, while an id of 0 passed to the detail step should leave the current tab alone.

@@ -3,9 +3,10 @@
  * come from MyPlayListsPagerAdapter, plus a button that opens a bottom sheet for creating a
  * playlist. onCreateView inflates the binding, sets up the tabs, pager and tab listener, then
  * observes action strings from the view model. Tabs and pager are kept in step both ways: a page
- * change moves the tab indicator, and a tab selection sets the current page. After a playlist is
- * created, its detail screen is opened, and name or image edits made there are passed back into
- * the pager adapter.
+ * change moves the tab indicator, and a tab selection sets the current page. The caller may choose
+ * the tab that the screen opens on, and the own playlists tab is brought to the front when a
+ * playlist has been created. After a playlist is created, its detail screen is opened, and name or
+ * image edits made there are passed back into the pager adapter.
  */
 package am.imusic.mobile.ui.main.fragment.playList.myPlayListsTab
 
@@ -37,11 +38,24 @@
     private val viewModel by viewModels<MyPlayListsTabViewModel>()
     private lateinit var pagerAdapter: MyPlayListsPagerAdapter
 
+    // Set while the fragment has a view and cleared in onDestroyView, so that callbacks running
+    // outside onCreateView can reach the pager.
+    private var currentBinding: FragmentMyPlayListsTabBinding? = null
+
+    // Tab to bring to the front as soon as there is a view. Null means that the pager keeps its
+    // page, or the page it restores from its own saved state.
+    private var pendingTab: PlayListsTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation of the fragment, so a recreated fragment reports the shortcut
         // again.
         reportShortcutUsed(context, "open_playlists")
+
+        // A tab requested while there was no view must outlive a recreation of the fragment.
+        savedInstanceState?.getString(PENDING_TAB_KEY)?.let {
+            pendingTab = PlayListsTab.valueOf(it)
+        }
     }
 
     override fun onResume() {
@@ -65,7 +79,43 @@
 
         observeObservers()
 
+        currentBinding = binding
+
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a requested tab wins over that page.
+        // The request is cleared, so it is not repeated when the view is created again.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(PENDING_TAB_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view the request is kept and carried out when
+     * the next view is ready.
+     */
+    private fun showTab(tab: PlayListsTab) {
+        val binding = currentBinding
+        if (binding == null) {
+            pendingTab = tab
+            return
+        }
+        // The page change listener moves the tab indicator along.
+        binding.playListsViewPager.currentItem = tab.ordinal
     }
 
     private fun init(binding: FragmentMyPlayListsTabBinding) {
@@ -95,20 +145,22 @@
         })
     }
 
+    private fun getTabTitle(tab: PlayListsTab) =
+        when (tab) {
+            PlayListsTab.MY -> viewModel.getMyPlayListsTitle()
+            PlayListsTab.FOLLOWING -> viewModel.getFollowingPlayListsTitle()
+        }
+
     private fun initTabs(binding: FragmentMyPlayListsTabBinding) {
-        // Tab order must match the adapter's page order, because tab position and pager item index
-        // are used interchangeably.
-        addTab(
-            requireContext(),
-            viewModel.getMyPlayListsTitle(),
-            binding.tabPlayListsLayout
-        )
-
-        addTab(
-            requireContext(),
-            viewModel.getFollowingPlayListsTitle(),
-            binding.tabPlayListsLayout
-        )
+        // Tabs are added in the order of PlayListsTab, which must match the adapter's page order,
+        // because tab position and pager item index are used interchangeably.
+        PlayListsTab.values().forEach { tab ->
+            addTab(
+                requireContext(),
+                getTabTitle(tab),
+                binding.tabPlayListsLayout
+            )
+        }
 
         // Page to tab sync; the tab listener below handles tab to page.
         binding.playListsViewPager.addOnPageChangeListener(
@@ -153,6 +205,8 @@
             },
             actionListener = {
                 pagerAdapter.refreshMyPlayLists()
+                // The sheet can be opened from the followed tab, where the reloaded page is hidden
+                showTab(PlayListsTab.MY)
             })
             .apply {
                 arguments = bundleOf("creating_type" to "playlist")
@@ -163,6 +217,8 @@
     private fun openMyPlaylistDetailFragment(playlistId: Int) {
         // An id of 0 means no playlist was created, so nothing is opened.
         if (playlistId == 0) return
+        // Going back from the detail screen should lead to the page that holds the new playlist.
+        showTab(PlayListsTab.MY)
         // The detail screen reports the changed item's position and id so the adapter can update
         // that row in place.
         val fragment =
@@ -192,14 +248,35 @@
         changeFragment?.replaceFragment(fragment, true)
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the order on the screen and must match the
+     * adapter's page order, because the ordinal is used as tab position and pager item index.
+     */
+    enum class PlayListsTab {
+        /** Playlists created by the user. */
+        MY,
+
+        /** Playlists the user follows. */
+        FOLLOWING
+    }
+
     companion object {
+        private const val PENDING_TAB_KEY = "pending_tab_key"
+
         /**
          * The navigation listener is set only here; every use of it in this file goes through a
          * null-safe call.
+         *
+         * [initialTab] is the tab that is in front when the screen opens. It applies to the first
+         * view only; after that the screen keeps the tab that was last in front.
          */
-        fun getInstance(changeFragment: ChangeFragmentListener?): MyPlayListsTabFragment {
+        fun getInstance(
+            changeFragment: ChangeFragmentListener?,
+            initialTab: PlayListsTab = PlayListsTab.MY
+        ): MyPlayListsTabFragment {
             val fragment = MyPlayListsTabFragment()
             fragment.changeFragment = changeFragment
+            fragment.pendingTab = initialTab
             return fragment
         }
     }
